When a request succeeds but returns nothing worth showing, such as an empty list, this base screen still reveals the content area and hands the data to the subclass. The user sees a blank page with no explanation and no way to reload. Subclasses should be able to declare loaded data as empty, show their own message in the shared wrapper, and let a tap retry, as the error state does.

Today `updateView` recognises only two outcomes for an event with code 200. If `event.error` is set it calls `loadError`, which hides the progress view and content stub, shows `tvErrorMsg` and makes the empty view tappable. Otherwise it calls `endLoading` and `bindView(store().getData())` unconditionally. A successful but empty result therefore takes the content path. The wrapper hides its message area and the subclass is left to draw "nothing" inside a content layout that was never meant for it. The wrapper already has the right parts for this case, a message view and a tap-to-retry empty view, but only the error branch can reach them.

I want an extra branch on the success path. A protected hook, `isDataEmpty(T data)`, is asked first. If it says yes, a new `loadEmpty` state is shown instead of binding. The hook returns false by default, so `MainFragment` and any other existing subclass keep exactly the current flow: `endLoading` followed by `bindView`. I prefer this to having each subclass detect emptiness inside `bindView` and toggle the wrapper's views itself. That would spread knowledge of `emptyView`, `viewStub` and `progressView` into every subclass, and it would briefly show the content stub first. Deciding before `endLoading` avoids that flash.

The message needs some care because empty and error share the single `tvErrorMsg` view. A second hook, `getEmptyMessage()`, returns null by default, and null means "keep whatever text the view already has". When it returns text, `loadEmpty` saves the view's original text in a field the first time and then shows the empty message. `loadError` restores the saved text if one was saved. Without that restore, an empty result followed by a failed retry would show the empty message for a network error. I save the text lazily rather than in `initView`, because `initView` is final and the saving only matters once an empty message is actually used. The empty state also sets the same click listener as the error state, so a tap goes through `loadAgain`. In `MainFragment` that already restarts loading and calls `loadData(createRequest())`, so an empty main page can be refreshed the same way a failed one can.

Two examples. For `MainFragment`, a successful event with a loaded `MainPageModel` gives `endLoading` then `bindView(model)` both now and afterwards, since `isDataEmpty` stays false. For a hypothetical list subclass that returns `data.isEmpty()` and a message "No results": today an empty list reaches `bindView` with the stub visible and no text. Afterwards the progress view and stub are hidden, `tvErrorMsg` reads "No results", and a tap calls `loadAgain`. If that retry then fails, `loadError` puts the original error text back.

A test should pin down four things. The default hooks leave the bind path untouched. An empty result never calls `bindView`. A custom empty message is shown. An error that follows an empty state shows the original error text again. `startLoading` already hides `tvErrorMsg` and shows the progress view, so a retry from the empty state needs no extra handling.

@@ -30,6 +30,7 @@
     ViewStub viewStub;
     View contentView;
     View progressView;
+    CharSequence defaultErrorMsg;
 
     protected abstract void bindView(T data);
 
@@ -89,6 +90,8 @@
         if (event.code == 200) {
             if (event.error) {
                 loadError();
+            } else if (isDataEmpty(store().getData())) {
+                loadEmpty();
             } else {
                 endLoading();
                 bindView(store().getData());
@@ -113,6 +116,9 @@
      * Tapping the empty view calls loadAgain, which does nothing unless a subclass overrides it.
      */
     public void loadError() {
+        if (defaultErrorMsg != null) {
+            tvErrorMsg.setText(defaultErrorMsg);
+        }
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         viewStub.setVisibility(View.GONE);
@@ -125,6 +131,39 @@
         });
     }
 
+    /**
+     * Shown instead of bindView when isDataEmpty reports the loaded data as empty. The message comes
+     * from getEmptyMessage, or the current text is kept if that returns null. Tapping the empty view
+     * calls loadAgain, as in the error state.
+     */
+    public void loadEmpty() {
+        CharSequence emptyMsg = getEmptyMessage();
+        if (emptyMsg != null) {
+            if (defaultErrorMsg == null) {
+                defaultErrorMsg = tvErrorMsg.getText();
+            }
+            tvErrorMsg.setText(emptyMsg);
+        }
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        viewStub.setVisibility(View.GONE);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgain();
+            }
+        });
+    }
+
+    protected boolean isDataEmpty(T data) {
+        return false;
+    }
+
+    protected CharSequence getEmptyMessage() {
+        return null;
+    }
+
     protected void loadAgain() {
 
     }
